Coming back to the scheduled maintenance screen, for example from milestone details, always moves the milestone carousel to the next upcoming milestone, so users lose the card they were viewing. Return them to that card. A first opening should still start at the next milestone.

Every time a milestone list arrives, the observer submits it and posts a delayed `scrollToPosition` with `nextMilestonePosition`. That suits the first opening, but the fragment's view is destroyed and rebuilt when the user opens another screen and comes back. The new observer then probably receives the list already held by the `LiveData`, so the same scroll runs again. If `nextMilestonePosition` is 4 and the user opens details from the card at position 9, the carousel returns to 4 and the user has to swipe back to 9.

The fragment instance outlives its view, as the comment in `onDestroyView` says of the adapters, so a plain field can carry the position across. I record it at the start of `onDestroyView`, while the adapter is still attached, because `getChildAdapterPosition` needs it. The observer takes that value and clears it, then scrolls to it, or to `nextMilestonePosition` if there is none. With the values above, the first opening has a null field and scrolls to 4, while the return scrolls to 9. I could skip the automatic scroll after the first time, but then the result would rest on whatever the `RecyclerView` restores by itself. An explicit position is clearer.

To find the current card I ask a `LinearSnapHelper` for its snap view, which is the card nearest the centre. This only needs the base `LayoutManager` type, so I assume nothing about the class of the carousel's layout manager. With no cards laid out there is no snap view, and `NO_POSITION` is also turned into null, so both cases fall back to the next milestone.

The remembered position serves only the first list after the view is rebuilt; later lists scroll to the next milestone as they do now. The 250 ms delay stays, and `nextMilestonePosition` is still read inside the runnable. A recreated fragment instance, such as after rotation, starts with a null field and behaves as today. A test should pin down three cases: the first opening lands on the next milestone, a return lands on the card that was left, and leaving an empty carousel falls back to the next milestone.

@@ -68,6 +68,12 @@
     private val args: ScheduledMaintenanceFragmentArgs by navArgs()
     private val periodicMaintenanceAdapter = VehiclePeriodicMaintenanceAdapter()
 
+    /**
+     * Adapter position of the milestone card that was centered when the view was last destroyed,
+     * or null if there is none to return to. Used up by the first list shown in the next view.
+     */
+    private var lastViewedMilestonePosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
@@ -216,6 +222,13 @@
     }
 
     override fun onDestroyView() {
+        // Read while the adapter is still attached, since the position cannot be resolved later.
+        lastViewedMilestonePosition = binding.rvScheduledMaintenanceMilestones.run {
+            layoutManager
+                ?.let { LinearSnapHelper().findSnapView(it) }
+                ?.let { getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
         // Indicators are detached and adapters cleared before the binding is dropped, because the
         // adapters are fields that outlive the view and would otherwise keep referencing the
         // destroyed recycler views.
@@ -260,11 +273,14 @@
 
             // scroll to position
             binding.rvScheduledMaintenanceMilestones.run {
+                // The card the user left takes precedence once; otherwise the next milestone is shown.
+                val positionToRestore = lastViewedMilestonePosition
+                lastViewedMilestonePosition = null
                 // The scroll is deferred by 250 ms so the submitted list has been laid out first,
                 // and nextMilestonePosition is read when the runnable runs, not when the list is
                 // submitted.
                 postDelayed({
-                    scrollToPosition(scheduledMaintenanceViewModel.nextMilestonePosition)
+                    scrollToPosition(positionToRestore ?: scheduledMaintenanceViewModel.nextMilestonePosition)
                 }, 250)
             }
 
